When decoding an image keeps running out of memory, the decode methods never give up. Each failed attempt doubles the sample size and tries again. Once the sample size overflows it becomes zero and stays zero, so the caller's thread spins forever. The same happens when the bounds pass could not read the image at all.

Decoding should stop retrying once a larger sample size can no longer shrink the image, and then return null. Callers already treat null as "could not decode", so they would recover instead of hanging.

Both decodeFile and decodeDescriptor work in two passes. The first reads only the bounds and picks a sample size. The second decodes the pixels inside a do/while(true) loop. When BitmapFactory throws OutOfMemoryError, the catch block runs options.inSampleSize *= 2 and the loop tries again. The comment in decodeFile says it plainly: the loop leaves only by returning. Nothing limits the number of retries and nothing checks whether another doubling can help.

This matters because the doubling is plain int arithmetic. Starting from 1, the thirty-first doubling gives Integer.MIN_VALUE. The next one gives 0, and 0 doubled stays 0. BitmapFactory treats a sample size of 0 like 1, so from then on every attempt decodes at full size. If memory was tight enough to fail at huge sample sizes, it fails at full size too, and the method never returns.

Even before the overflow, the retries stop doing anything useful long before the numbers get that large. Once inSampleSize reaches the larger side of the image, the decoded bitmap is already down to a single pixel or so. If even that allocation fails, the heap is exhausted for reasons unrelated to this image. More doubling only burns time while the error keeps being swallowed.

Take a 4000x3000 photo decoded at sample size 1 on a device where every allocation fails. Today the sequence is 1, 2, 4, … 4096, 8192, … up to 1 << 30, then MIN_VALUE, then 0, 0, 0 forever. With the new rule the sequence is 1, 2, 4, …, 2048, 4096. After the attempt at 4096 fails, 4096 is at least 4000, so the method returns null.

The bounds pass can also fail outright. When the file is not an image, outWidth and outHeight come back non-positive. Then the largest side is not positive, so any OutOfMemoryError during the pixel pass returns null at once instead of retrying.

I want the decision to rest on the dimensions from the bounds pass. After a pixel decode starts, BitmapFactory may overwrite outWidth and outHeight with the sampled size of the bitmap it was building. Reading them inside the catch block could then measure the wrong thing. So each decode method records Math.max(options.outWidth, options.outHeight) into a local right after the bounds pass, next to the line that clears inJustDecodeBounds. That local is passed along on every retry.

The doubling and the give-up test are the same for the file and the descriptor path, so they move into one private helper. The helper doubles inSampleSize and returns true, or leaves it alone and returns false. It returns false when the current sample size is already at or above the recorded largest side, or when doubling would exceed Integer.MAX_VALUE. The overflow test looks redundant next to the size test, but inSampleSize need not be a power of two. In the non-power-of-two mode calculateSampleSize can hand back 3, for instance. A cheap explicit guard keeps the arithmetic safe whatever value the loop starts from.

I also considered simpler alternatives. A fixed retry count would be arbitrary: it allows too many attempts for a thumbnail and too few for a very large panorama. Rethrowing the OutOfMemoryError after the last attempt would change the contract for callers. In the non-power-of-two mode these methods are reached through loadScaledFile and loadScaledDescriptor, which already return null when decoding fails. ParallelBitmapLoader and MediaFileHelper probably already handle a null bitmap, since that is what an unreadable file yields today. Returning null keeps memory exhaustion on that existing path. The javadoc of both decode methods should say so, and the comment claiming the loop only leaves by returning the bitmap has to change.

calculateSampleSize, scaleBitmap and rotateBitmap are untouched. In the normal case nothing changes: when the first pixel pass succeeds, the same bitmap comes back as before. Sample sizes chosen before any memory error are unchanged, so the existing sample size tests keep their expectations.

A test should cover the helper directly. With outWidth 4000 and outHeight 3000 recorded, it should be called repeatedly from 1, stop after reaching 4096, and report false on that final call without changing the value. Starting from 3 it should reach 3072, go on to 6144, and then refuse. With a non-positive largest side it should refuse on the first call. A value just above Integer.MAX_VALUE / 2 must never be doubled into a negative number.

@@ -17,7 +17,8 @@
 
     /**
      * The first pass reads only the dimensions, so the sample size is chosen before any pixel
-     * memory is allocated.
+     * memory is allocated. Returns null if decoding fails, including when memory runs out even at
+     * a sample size that would shrink the image to a single pixel.
      */
     public static Bitmap decodeFile(String filename, int maxWidth, int maxHeight, boolean usePowerOfTwo) {
 
@@ -27,13 +28,19 @@
         calculateSampleSize(options, maxWidth, maxHeight, usePowerOfTwo);
         options.inJustDecodeBounds = false;
 
-        // Each OutOfMemoryError doubles the sample size and retries, halving both decoded sides.
-        // The loop leaves only by returning.
+        // Taken from the bounds pass, since a failed pixel pass may leave other values in
+        // outWidth and outHeight.
+        final int largestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Each OutOfMemoryError doubles the sample size and retries, halving both decoded sides,
+        // until a larger sample size can no longer shrink the image.
         do {
             try {
                 return BitmapFactory.decodeFile(filename, options);
             } catch (OutOfMemoryError e) {
-                options.inSampleSize *= 2;
+                if (!increaseSampleSize(options, largestSide)) {
+                    return null;
+                }
             }
         } while (true);
 
@@ -82,7 +89,7 @@
 
     /**
      * Descriptor counterpart of decodeFile. The bounds pass and the pixel pass both read the same
-     * descriptor.
+     * descriptor. Returns null under the same conditions as decodeFile.
      */
     public static Bitmap decodeDescriptor(FileDescriptor fileDescriptor, int maxWidth, int maxHeight, boolean usePowerOfTwo) {
 
@@ -92,15 +99,33 @@
         calculateSampleSize(options, maxWidth, maxHeight, usePowerOfTwo);
         options.inJustDecodeBounds = false;
 
+        final int largestSide = Math.max(options.outWidth, options.outHeight);
+
         do {
             try {
                 return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             } catch (OutOfMemoryError e) {
-                options.inSampleSize *= 2;
+                if (!increaseSampleSize(options, largestSide)) {
+                    return null;
+                }
             }
         } while (true);
 
 
+    }
+
+    /**
+     * Doubles options.inSampleSize after a decode ran out of memory. Returns false and leaves the
+     * sample size unchanged once another doubling cannot help: when the sample size already
+     * reaches the larger side of the image (or that side is unknown), or when doubling would
+     * overflow.
+     */
+    private static boolean increaseSampleSize(BitmapFactory.Options options, int largestSide) {
+        if (options.inSampleSize >= largestSide || options.inSampleSize > Integer.MAX_VALUE / 2) {
+            return false;
+        }
+        options.inSampleSize *= 2;
+        return true;
     }
 
     /**
